When a download fails while the device is online, the listener reports ERROR to the page and the notification right away, even for failures that are usually transient, such as a socket timeout or a dropped connection in the middle of a large APK. The user then has to retry by hand. Offline failures already wait and resume on their own. Online transient network failures should be retried automatically a few times, with a growing delay, before ERROR is reported. Permanent failures, such as a missing resource or a pre-allocation failure, should still report at once. A pause or delete during the wait must win over the pending retry.

Today `taskEnd` sends both `ERROR` and `PRE_ALLOCATE_FAILED` to `onError(task, realCause)`. That method has two paths. If `NetworkMonitor.isConnected()` is false, it moves the task to `WAITING` and re-enqueues it through `Downloader.attachListener(task)` once the network comes back. If the device is online, it calls `notifyUi(DownloadState.ERROR, task, realCause)` right away. That sends `DOWNLOAD_APK_ERROR` to the page with the code from `getErrCode` and leaves the notification in its error state.

The weakness is the online path. A `SocketTimeoutException`, or a reset connection surfacing as a plain `IOException`, counts as final even though the network is up and the next attempt would often succeed. Because okdownload keeps breakpoint info, a re-enqueue resumes from the saved offset instead of starting over. Retrying costs little. Reporting an error the user must clear by hand is the worse outcome.

I want a bounded automatic retry on that path. Not every online failure qualifies. `FileNotFoundException`, which `getErrCode` maps to 404, will not fix itself, so it should still report at once. `PRE_ALLOCATE_FAILED` comes from reserving disk space, and retrying it only burns time. For that reason `onError` needs the `EndCause`, and only `EndCause.ERROR` with a transient cause is retried. I define transient as an `IOException` that is not a `FileNotFoundException`. This covers `SocketTimeoutException` (code 4) and generic I/O failures (code 6). Code 5 (`NoSuchFieldException`) and a null or non-I/O cause keep reporting immediately.

The retry count has to live somewhere. `DownloadTaskInfo` is defined elsewhere and I won't touch its shape, so I keep a `ConcurrentHashMap<Integer, Integer>` in the listener, keyed by `task.getId()`. The map is static for the same reason `notifyUi` is static: the listener is a single shared instance held by `Downloader`. Callbacks for different tasks can arrive on okdownload's worker threads, so a concurrent map is the safe choice. The limit and the delay step are private constants, three attempts and 2000 ms, so the waits grow as 2 s, 4 s, 6 s.

For the delay I considered reusing `NetworkMonitor.waitForConnection`, as the offline path does. Online it would never fire, or would fire at the wrong moment, so it does not fit. Re-enqueueing immediately from inside `taskEnd` would hammer a server that just timed out. A `Handler` on the main `Looper` posting a delayed `Runnable` is the plain Android way to defer work. The listener is constructed once as a static field in `Downloader`, so one `Handler` instance field is enough, and binding it to `Looper.getMainLooper()` makes it safe to create on any thread.

During the retry, the task is marked `WAITING` through `notifyUi`, the same state the offline path uses. The notification therefore shows the download as waiting rather than failed. `notifyUi` sends nothing to the page for `WAITING`, so the page gets no error event for a failure that is about to be retried. Once the attempts run out, `scheduleRetry` returns false and the code falls through to the existing `ERROR` report. That report carries the last real cause, so the page sees the same error code it would have seen had that failure come first.

The subtle case is the user acting while a retry is pending. While the delay runs, no okdownload task is active, so a pause or delete probably never produces a `taskEnd(CANCELED)`. Without a check, the `Runnable` would silently restart a download the user just stopped. So before calling `Downloader.attachListener(task)`, the `Runnable` re-reads the `DownloadTaskInfo` tag. It gives up if `isPaused()` is set or if the state is no longer `WAITING`. In either case it also clears the count. If the user starts the download again by hand during the delay, the state becomes `STARTED` through `taskStart`, and the stale `Runnable` steps aside instead of enqueuing a duplicate.

The count must be reset at the right moments. It is removed on `COMPLETED`, so a later failure of the same id starts with a full budget. It is removed on `CANCELED`, whether pause or delete, because a user action ends the automatic sequence. It is removed when the online path finally reports `ERROR`. It is deliberately not reset in `taskStart`, because each retry goes through `taskStart` again and would otherwise loop forever. The offline path leaves the count alone, so online failures after reconnecting continue the same budget instead of getting a fresh one.

Two examples. A timeout on the first attempt while connected currently sends `DOWNLOAD_APK_ERROR` with code 4 and moves the notification to `ERROR`. With the change, the count becomes 1, the state becomes `WAITING`, nothing goes to the page, and the task is re-enqueued after 2000 ms. If the next three attempts all time out, attempts 2 and 3 wait 4000 and 6000 ms. The fourth failure computes attempt 4, which exceeds the limit of 3, so the count is cleared and the page receives `DOWNLOAD_APK_ERROR` with code 4, the same as before. A `FileNotFoundException` still produces code 404 on the first failure, with no waiting.

The class header says errors "report or wait for the network". That is no longer the whole story, so I reword it to mention the retries. The Javadoc on `onError` gets the same update, describing which online failures are retried and when ERROR is finally sent. The `CANCELED` branch gains a short comment explaining why it clears the count.

No names used elsewhere change. `notifyUi` keeps its signature and behaviour, which matters because `Downloader` calls `GlobalDownloadListener.notifyUi(DownloadState.STARTED, task)` directly and builds the listener with the no-argument constructor. `onError` is private, so adding the `EndCause` parameter affects only this file. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin these cases, with `NetworkMonitor.isConnected()` stubbed to true:
- An `EndCause.ERROR` with a `SocketTimeoutException` produces `WAITING` and a delayed `attachListener`, not an error event.
- The fourth consecutive failure produces the error event with code 4.
- `FileNotFoundException`, and `PRE_ALLOCATE_FAILED` with any `IOException`, report immediately.
- Pausing during the delay (set the paused flag and run the looper) prevents the re-enqueue.
- After `COMPLETED` the budget is back to three attempts.

@@ -3,10 +3,13 @@
  * notifyUi. notifyUi records the state on the task's DownloadTaskInfo tag, sends finish or error
  * events to the JavaScript bridge and refreshes the notification through
  * Downloader.updateNotification. taskEnd picks the final state: completed files are opened, errors
- * report or wait for the network, and cancels become a pause or a delete by the paused flag.
+ * are retried a few times when online and transient, then reported, or wait for the network, and
+ * cancels become a pause or a delete by the paused flag.
  */
 package mobi.oneway.sdk.utils.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.oneway.sdk.common.AppContextHolder;
 import mobi.oneway.sdk.common.constants.DownloadState;
@@ -37,6 +41,21 @@
 import mobi.oneway.sdk.core.SdkContext;
 
 public class GlobalDownloadListener extends DownloadListener4WithSpeed {
+    /**
+     * Online transient failures (timeouts and other I/O errors) are retried this many times before
+     * ERROR is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private static final Map<Integer, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         Log.debug("Download started: " + task.getFile() + ", url=" + task.getUrl());
@@ -86,6 +105,8 @@
             case COMPLETED:
                 Log.debug("Download completed: " + task.getUrl() + ", " + task.getFile());
 
+                retryCounts.remove(task.getId());
+
                 notifyUi(DownloadState.COMPLETED, task);
 
                 File file = task.getFile();
@@ -102,10 +123,13 @@
 
             case ERROR:
             case PRE_ALLOCATE_FAILED:
-                onError(task, realCause);
+                onError(task, cause, realCause);
                 break;
 
             case CANCELED:
+                // A user pause or delete ends any automatic retry sequence.
+                retryCounts.remove(task.getId());
+
                 // Downloader sets this flag before cancelling: true is a pause that keeps the
                 // partial file, false a delete that removes it.
                 if (taskInfo.isPaused()) {
@@ -133,10 +157,19 @@
 
     /**
      * Offline failures switch to WAITING and re-enqueue the same task on the next network
-     * callback; online failures report ERROR with the cause.
-     */
-    private void onError(final DownloadTask task, Throwable realCause) {
+     * callback. Online transient failures of a running download (timeouts and I/O errors other
+     * than a missing resource) switch to WAITING and re-enqueue the task after a growing delay, up
+     * to MAX_AUTO_RETRY times; other online failures, and the last failed retry, report ERROR with
+     * the cause.
+     */
+    private void onError(final DownloadTask task, EndCause cause, Throwable realCause) {
         if (NetworkMonitor.isConnected()) {
+            if (cause == EndCause.ERROR && isTransient(realCause) && scheduleRetry(task)) {
+                return;
+            }
+
+            retryCounts.remove(task.getId());
+
             notifyUi(DownloadState.ERROR, task, realCause);
 
             Log.debug("Download error: " + task.getUrl() + " ---> " + task.getFile(), realCause);
@@ -154,6 +187,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the attempt and re-enqueues the task after a delay; false once the limit is reached.
+     */
+    private boolean scheduleRetry(final DownloadTask task) {
+        Integer previous = retryCounts.get(task.getId());
+        final int attempt = (previous == null ? 0 : previous) + 1;
+
+        if (attempt > MAX_AUTO_RETRY) {
+            return false;
+        }
+
+        retryCounts.put(task.getId(), attempt);
+
+        Log.debug("Retry download " + attempt + "/" + MAX_AUTO_RETRY + " in " + (RETRY_DELAY_STEP_MS * attempt) + "ms: " + task.getUrl());
+
+        notifyUi(DownloadState.WAITING, task);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownloadTaskInfo taskInfo = (DownloadTaskInfo) task.getTag();
+
+                // A pause, cancel or manual restart during the delay wins over the pending retry.
+                if (taskInfo.isPaused() || taskInfo.getState() != DownloadState.WAITING) {
+                    retryCounts.remove(task.getId());
+                    return;
+                }
+
+                Downloader.attachListener(task);
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
+
+        return true;
+    }
+
+    /**
+     * Timeouts and other I/O errors may pass on their own; a missing resource will not.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
     }
 
     /**
